The coupon list lets a user tap "receive" again and again while the first request is still running. Each tap posts the same coupon id again and can produce duplicate toasts and duplicate "领取成功" events. After a receive finishes, the hosting screen is not told which coupon it was or whether it failed, so it cannot update that single row. The only signal is the global event, and failures are silent. I want the receive button disabled while its request runs, also across row rebinds, and enabled again afterwards. I also want an optional way for the host to hear the per-coupon outcome.

Today the receive click listener in `convert` reads the cached `UserModel` and, when someone is signed in, calls `initReceive(typeId, String.valueOf(item.getId()))`. Nothing marks the request as running. The button stays visible and clickable until the row's status changes, and only a reload from outside changes that status. If a user taps twice before the first response arrives, two identical bodies `{"shop_coupon_id": "<id>"}` go through `signle_receive_coupon`. Each response that succeeds toasts its message and sends its own `EventResult("领取成功")`.

The second weakness is how outcomes reach the host. `initReceive` only knows the coupon id as a string. On success it broadcasts an event whose payload and tag are both the fixed text "领取成功". That event does not say which coupon or which row was involved. On failure `onFailure` is empty. The comment there says the row is left as it is, and the host learns nothing. The adapter is built by `ActivesItemAdapter` with `mContext` and the module's data list. A host that wants to flip one coupon to "received" without reloading the whole activity has nothing to hook into.

I keep the in-flight state inside the adapter, keyed by coupon id, in a set of strings built with `String.valueOf(item.getId())`. That is the same conversion the file already uses for the request body and for the detail extras. A plain flag on the view would not work. `convert` runs for recycled rows too, and its own Javadoc says every bind sets the row up fresh. A disabled flag set directly on `view_receive` would be wiped out, or leak to another coupon, the next time the holder is rebound. So `convert` sets `view_receive.setEnabled(...)` from the set on every bind. That fits the existing rule that nothing is left over from a previous item, and I extend that Javadoc to name the enabled state as well.

The option that touches the least would be to set `v.setEnabled(false)` inside the click lambda and enable it again in the callbacks. The callbacks fire later, though, on whatever view the holder is showing by then, possibly a different coupon. Going through the set and rebinding the row avoids this. The rebind goes through `notifyItemChanged` at the item's index in `getData()` plus `getHeaderLayoutCount()`, and `convert` then reads the current state. A disabled view does not deliver clicks, so I need no separate early return in the click lambda.

`initReceive` now takes the bean instead of the id string. It is private, so no caller outside the file is affected. It needs the bean for two things: the pending key, and reporting the item back to the host. Inside, it derives `couponId` exactly as before, so the JSON body and the two `typeId` branches stay as they are. The method then records the id as pending and rebinds the row before it builds the request. Both branches keep their duplicated structure. I add the same finishing call to the `onSuccess` and `onFailure` of each, so their behaviour stays identical, as the Javadoc says.

For the host-facing part I add a small public listener interface with a success method and a failure method, plus a setter. It is optional and null by default. The existing construction in `ActivesItemAdapter` therefore compiles and behaves the same without registering anything. Success passes the bean and its index in the data list, so the host can change the status and rebind. Failure passes the bean and the `HttpError` as received. I don't interpret the error, because I can't be sure what it exposes.

One shared private method does the finishing work. It removes the id from the pending set, rebinds the row so the button comes back, and then tells the listener if there is one. The rebind and index lookup sit in a second helper that `initReceive` also uses at the start. `getData().indexOf(item)` returns -1 when the item has left the list. In that case I skip the notify and report -1 to the listener, so no rebind is ever sent for a row that isn't there.

The order inside `onSuccess` stays as it is: first the toast with the `(Activity) mContext` cast, then the broadcast event, and only then the new finishing call. So the event subscribers see exactly what they see today, and the listener runs last. In `onFailure` the existing comment says the row is left as it is. That stops being true, because the button is enabled again and the listener gets the error. I rewrite the comment to say so, and also that no event is posted, which stays true.

Take an example. A coupon with id 42, status -1 and brand_id 1, tapped twice in quick succession. Under the present lines, both taps reach `initReceive(0, "42")`. Two requests go out, and if both succeed there are two toasts and two "领取成功" events. Under the new lines the first tap adds "42" to the pending set and rebinds the row. `convert` sees the id as pending and disables `view_receive`, so the second tap does nothing. When the response arrives, "42" leaves the set, the row is rebound with the button enabled, and a registered listener gets `onReceiveSuccess(item, index)`.

A second example is a failure for a coupon with brand_id 2, which maps to `typeId` 1. Today the `else` branch's `onFailure` does nothing, and the button has been clickable the whole time. Now the button is disabled from the tap until the failure arrives, then enabled again so the user can retry. The listener, if set, receives `onReceiveFailure(item, error)`. No toast is shown and no event is sent, the same as before.

There is one thing the adapter still doesn't do on its own, and I accept that. After a success the status stays -1, because nothing here sets it. So after the rebind the button shows and is enabled again, exactly as it does today after a success. Changing the status is the host's job through the new listener, or it happens through whatever already reacts to the "领取成功" event. I don't want the adapter writing to the bean, because its setters are not used anywhere in this file.

On lifecycle: the subscription is still composed with `RxLifecycle.with(mContext).bindOnDestroy()`. If the screen is destroyed mid-request, neither callback runs and the id stays in the pending set. That is harmless, because the adapter is discarded together with the screen. A login prompt through `NocheckView` never reaches `initReceive`, so nothing is marked pending in that path.

The imports grow by `java.util.HashSet` and `java.util.Set`. `HttpError` is already imported for the callbacks, and `@Nullable` is already in use. Nothing else in the file changes: texts, the base URL, the body format, the detail extras and the status-to-background mapping all stay as they are.

A test should pin down several things. A pending coupon's row binds with `view_receive` disabled, and that holds across a rebind. A second click while the request is pending sends no second request. Both success and failure remove the id and enable the button again. The listener receives the bean and the correct data index on success and the error on failure. A failure produces no event. With no listener set, the behaviour matches today except for the disabled-while-pending state.

@@ -38,7 +38,9 @@
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +55,35 @@
      * non-Activity context fails at that point.
      */
     private Context mContext;
+
+    /**
+     * Ids, as String.valueOf(item.getId()), of coupons whose receive request is still running.
+     * Their receive buttons stay disabled, also when the row is rebound, until the request ends.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Optional host callback for the outcome of a receive request. Null unless the host sets one.
+     */
+    @Nullable
+    private OnCouponReceiveListener onCouponReceiveListener;
+
+    /**
+     * Told about the outcome of each receive request, so the host can update the coupon it belongs
+     * to, for example by changing its status, without reloading the whole list.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * @param position index of the item in the adapter's data, or -1 if it is no longer there
+         */
+        void onReceiveSuccess(CompanyActivesModel.DataBean.ModulesBean.SubDataBean item, int position);
+
+        void onReceiveFailure(CompanyActivesModel.DataBean.ModulesBean.SubDataBean item, HttpError error);
+    }
+
+    public void setOnCouponReceiveListener(@Nullable OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
+    }
 
     public SubCouponListAdapter(Context mContext, @Nullable List<CompanyActivesModel.DataBean.ModulesBean.SubDataBean> data) {
         super(R.layout.item_sub_coupon_list, data);
@@ -60,8 +91,9 @@
     }
 
     /**
-     * Runs on every bind, including for recycled rows, so both visibility branches and both click
-     * listeners are set again each time and nothing is left over from a previous item.
+     * Runs on every bind, including for recycled rows, so both visibility branches, the receive
+     * button's enabled state and both click listeners are set again each time and nothing is left
+     * over from a previous item.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompanyActivesModel.DataBean.ModulesBean.SubDataBean item) {
@@ -78,6 +110,10 @@
             ImageLoad.getInstance().glide_load(mContext, R.mipmap.item_sub_coupon_list_selected_bg, (ImageView) helper.getView(R.id.iv_bg));
             view_receive.setVisibility(View.GONE);
         }
+
+        // A coupon whose receive request is still running keeps its button disabled, so another
+        // tap cannot send the same request again.
+        view_receive.setEnabled(!pendingCouponIds.contains(String.valueOf(item.getId())));
 
         // The threshold reads "满<full_money>可用", so a full_money of 100 shows 满100可用.
         helper.setText(R.id.tv_money, item.getMoney())
@@ -94,7 +130,7 @@
             }
             // brand_id 1 maps to typeId 0, and every other value, such as 2, maps to typeId 1.
             int typeId = item.getBrand_id() == 1 ? 0 : 1;
-            initReceive(typeId, String.valueOf(item.getId()));
+            initReceive(typeId, item);
         });
 
         view_detail.setOnClickListener(v -> {
@@ -114,9 +150,13 @@
      * Sends {"shop_coupon_id": couponId} as a JSON body through signle_receive_coupon. It
      * subscribes on the IO scheduler and delivers on the main thread. The subscription is bound to
      * the context's destroy, so callbacks stop once the screen is gone. Both typeId branches build
-     * the same body and call the same method.
-     */
-    private void initReceive(int typeId, String couponId) {
+     * the same body and call the same method. The coupon counts as pending from here until its
+     * request succeeds or fails, and its row is rebound at both points.
+     */
+    private void initReceive(int typeId, CompanyActivesModel.DataBean.ModulesBean.SubDataBean item) {
+        String couponId = String.valueOf(item.getId());
+        pendingCouponIds.add(couponId);
+        notifyReceiveRow(item);
         if (typeId == 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("shop_coupon_id", couponId);
@@ -136,11 +176,14 @@
                             EventResult eventResult = new EventResult("领取成功");
                             eventResult.setTag("领取成功");
                             EventbusCtrUtils.getInstance().seed_event(eventResult);
-                        }
-
-                        // An HttpError posts no event and leaves the row as it is.
+                            finishReceive(item, true, null);
+                        }
+
+                        // An HttpError posts no event. The row's button is enabled again and the
+                        // listener, if one is set, gets the error.
                         @Override
                         public void onFailure(HttpError error) {
+                            finishReceive(item, false, error);
                         }
                     });
         } else {
@@ -159,12 +202,44 @@
                             EventResult eventResult = new EventResult("领取成功");
                             eventResult.setTag("领取成功");
                             EventbusCtrUtils.getInstance().seed_event(eventResult);
+                            finishReceive(item, true, null);
                         }
 
                         @Override
                         public void onFailure(HttpError error) {
+                            finishReceive(item, false, error);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the pending state of a finished receive request and rebinds its row so the button is
+     * enabled again. Then reports the outcome to the listener, if one is set. The item's status is
+     * not changed here, so that is up to the host.
+     */
+    private void finishReceive(CompanyActivesModel.DataBean.ModulesBean.SubDataBean item, boolean success, @Nullable HttpError error) {
+        pendingCouponIds.remove(String.valueOf(item.getId()));
+        int position = notifyReceiveRow(item);
+        if (onCouponReceiveListener == null) {
+            return;
+        }
+        if (success) {
+            onCouponReceiveListener.onReceiveSuccess(item, position);
+        } else {
+            onCouponReceiveListener.onReceiveFailure(item, error);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item and returns its index in the data list, or -1
+     * when the item is no longer in the list, in which case nothing is rebound.
+     */
+    private int notifyReceiveRow(CompanyActivesModel.DataBean.ModulesBean.SubDataBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return position;
+    }
 }
